The photo Uri helper only ever hands back one Uri. When that Uri does not load, for example because a local file was deleted after the scan or a remote URL has expired, the view has nothing else to try and the photo stays blank, even though the photo often has other usable sources. Also, under the low-resolution preference, a photo with no low-res URL and no local copy resolves to nothing at all, even when it has a hi-res URL. Callers need every usable source for a photo, best first and without repeats, and the low-res preference should fall back to the hi-res URL as a last resort.

Today getUri picks a single Uri for a photo. It starts from getUriForPreference, which turns the string from getUrlForPreference into a Uri, or null when that string is null or empty. It then adjusts the choice in a switch on the preference. Under HIGH an available local copy from getAvailableUri wins, and otherwise the remote URL stands, meaning the hi-res one or, through the fall-through in getUrlForPreference, the low-res one. Under LOW the low-res URL stands, and the local copy is consulted only when that URL is null or empty. Whatever comes out is the only thing a caller receives.

That single answer is the real limitation. An image view that gets the local Uri under HIGH has no way to learn that a remote URL also exists. If the file behind the local path disappears, or the asset turns out unreadable, the load fails and nothing follows it. The same is true for an expired remote URL when a local copy would have worked. The helper already knows all three candidates: the local copy, the hi-res URL and the low-res URL. It simply throws away every one but the first.

There is also a plain gap under LOW. Take a photo with a hi-res URL, an empty low-res URL, no local path and no asset-library identifier. getUrlForPreference(LOW) returns the empty low-res string, so getUriForPreference yields null. getAvailableUri then calls getPhotoUri, which finds neither a local path nor an asset identifier and returns null. getUri therefore returns null, and a list row or folder cover shows nothing although a perfectly good hi-res URL sits on the photo. Asking for low resolution is a preference about cost, not a refusal to show the picture, so the hi-res URL should be the last resort.

What I want is a second public method, getCandidateUris, that returns every usable Uri in the order getUri would prefer them, as an ImmutableList without duplicates. Under HIGH the order is the available local copy, then the hi-res URL (or the low-res one if there is no hi-res), then the low-res URL. Under LOW it is the low-res URL, then the local copy, then the hi-res URL. An image loader that accepts a list of fallback requests can hand them over directly and move to the next one when one fails. The rule I hold to is that the first entry always equals what getUri returns for the same preference, so the two methods never disagree about what is best.

I build the list from the existing helpers rather than reading the URL getters afresh. For the hi-res slot I call getUriForPreference with HIGH, which already applies StringUtil.isEmpty to the hi-res URL and falls back to the low-res one. For the low-res slot I call getUriForPreference with LOW. Reusing these keeps the emptiness rules identical to what getUri applies. If I wrote a new check with Strings.isNullOrEmpty for the hi-res URL, a string that one utility treats as empty and the other does not could put the two methods out of step. The price is that under HIGH the hi-res slot may already hold the low-res Uri, and under LOW the last slot may repeat the first. A small addCandidate helper skips nulls and anything equal to an earlier entry, so that case collapses cleanly. Uri equality compares the string form, which is exactly the kind of repeat I want to drop. Loading the same Uri twice after it has failed would only waste a request.

I also considered making getUri just return the first element of the list, so that only one ordering would exist. I decided against it because getCandidateUris has to call getAvailableUri unconditionally, and that may consult the scanner through scanner.isAssetAvailable for local-asset photos. getUri under LOW deliberately calls getAvailableUri only when the low-res URL is missing, and the many row views that bind with LOW should keep that laziness. So getUri keeps its own switch, and its comment now states the order and points to the candidate list as its counterpart.

The LOW branch of getUri gains one more step. If neither the low-res URL nor the local copy gave a Uri, it takes getUriForPreference(photo, ResolutionPreference.HIGH). When the hi-res URL is empty this returns the low-res Uri again, which is already known to be null at that point, so the result stays null. This is the one change existing callers can see. A LOW lookup that used to return null now returns the hi-res Uri when one exists. In every other case getUri returns what it returns today. HIGH is untouched, and LOW with a low-res URL or an available local copy behaves as before.

While I am in getUrlForPreference I remove the fall-through from HIGH into LOW. It works, but it needs a comment to explain it, and the mutable url variable that carries the value across the case label is easy to misread. Each case now returns directly. HIGH returns the hi-res URL when StringUtil.isEmpty says it is present, and otherwise the low-res URL. LOW and default return the low-res URL. The results are identical for every input: the same getter is read, the same emptiness check decides, and the low-res string may still come back null or empty for getUriForPreference to turn into null. The switch ends in return statements on every path including default, so the method needs no trailing return.

For example, take a photo with an available local path, a hi-res URL and a different low-res URL. Under HIGH, getUri returns the local Uri both before and after. getCandidateUris returns three entries: the local Uri, the hi-res Uri and the low-res Uri. Under LOW it returns the low-res Uri, then the local Uri, then the hi-res Uri. For the photo from earlier, with only a hi-res URL, getUri under LOW moves from null to the hi-res Uri, and the LOW candidate list holds that single Uri. Under HIGH the same photo already gave the hi-res Uri and still does, with a one-entry list.

There are some edge cases to note. A photo with nothing at all yields an empty list, matching getUri's null. When the local path is set, getPhotoUri prefers it over the asset identifier, and getAvailableUri returns non-local-asset photos unchecked, so the list can contain a local Uri that no longer exists on disk. That is exactly the case where the later remote entries earn their place. The default branch of the candidate switch leaves the list empty, mirroring getUri's default of null. A null preference would fail in the switch in both methods alike, which is unchanged behaviour. Finally, getCandidateUris returns an immutable list, so callers cannot disturb the ordering.

Beyond the method itself, the class header comment describes getUri as the thing that combines candidates. I extend it to mention the list so it stays accurate. I also add short javadoc to the two ResolutionPreference constants stating their fallback order, since that order is now a contract that two methods share. The imports gain ImmutableList from Guava, which the class already uses through Strings, plus java.util.ArrayList and java.util.List for building the list before copying it.

Tests should pin down the invariant first. For photos covering each combination of local copy present or absent and hi-res and low-res URLs present, absent or equal, the first candidate must equal getUri for both preferences, and an empty list must correspond to null. They should check the exact order under HIGH and LOW with all three sources distinct. When the hi-res and low-res URLs are the same string, the list must hold that Uri once. The new LOW fallback needs its own case: a photo with only a hi-res URL returns it from getUri. A photo whose low-res URL is present must still get the low-res Uri under LOW without the scanner being consulted.

Nothing else in the program has to move. Existing callers keep calling getUri and getExistingUri with the same arguments and receive the same Uris, apart from the LOW case that now finds a hi-res URL where it used to find nothing. Views that want fallbacks can switch to the candidate list at their own pace.

@@ -3,7 +3,9 @@
  * low-resolution URL and a local copy. getPhotoUri builds the local candidate from the local path
  * or an asset-library identifier. getExistingUri checks that candidate against the file system,
  * while getAvailableUri asks the injected scanner whether a local asset is present. getUri
- * combines the remote and local candidates according to the ResolutionPreference.
+ * returns the best of the remote and local candidates according to the ResolutionPreference,
+ * and getCandidateUris lists all of them in that same order so that an image loader can fall
+ * back to the next one when an earlier candidate fails to load.
  */
 package com.facebook.moments.common;
 
@@ -16,8 +18,11 @@
 import com.facebook.moments.model.SyncModelUtils;
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhoto;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -55,9 +60,11 @@
     Uri bestEffortUrl = getUriForPreference(photo, resPref);
     Uri availableUrl = null;
     // HIGH prefers an available local copy over the remote URL, which is the hi-res URL or else
-    // the low-res one. LOW keeps the remote low-res URL and falls back to the local copy only when
-    // that URL is null or empty. For example, under HIGH a photo with an available local path and
-    // a hi-res URL returns the local Uri.
+    // the low-res one. LOW keeps the remote low-res URL, falls back to the local copy only when
+    // that URL is null or empty, and falls back to the hi-res URL only when there is no local
+    // copy either. For example, under HIGH a photo with an available local path and a hi-res URL
+    // returns the local Uri, and under LOW a photo with only a hi-res URL returns that URL.
+    // The result always equals the first entry of getCandidateUris for the same preference.
     switch (resPref) {
       case HIGH:
         availableUrl = getAvailableUri(photo);
@@ -65,6 +72,9 @@
         break;
       case LOW:
         bestEffortUrl = bestEffortUrl != null ? bestEffortUrl : getAvailableUri(photo);
+        bestEffortUrl = bestEffortUrl != null
+            ? bestEffortUrl
+            : getUriForPreference(photo, ResolutionPreference.HIGH);
         break;
       default:
         bestEffortUrl = null;
@@ -72,6 +82,36 @@
     }
 
     return bestEffortUrl;
+  }
+
+  /**
+   * Lists every Uri that could display the photo, best first and without duplicates, so an image
+   * loader can move on to the next one when an earlier candidate fails to load. The first entry
+   * is always what {@link #getUri} returns for the same preference, and the list is empty when
+   * getUri would return null.
+   */
+  public final ImmutableList<Uri> getCandidateUris(
+      SyncXPlatPhoto photo,
+      ResolutionPreference resPref) {
+    final List<Uri> candidates = new ArrayList<>(3);
+    switch (resPref) {
+      case HIGH:
+        // local copy, then hi-res URL (or low-res when there is none), then low-res URL
+        addCandidate(candidates, getAvailableUri(photo));
+        addCandidate(candidates, getUriForPreference(photo, ResolutionPreference.HIGH));
+        addCandidate(candidates, getUriForPreference(photo, ResolutionPreference.LOW));
+        break;
+      case LOW:
+        // low-res URL, then local copy, then hi-res URL
+        addCandidate(candidates, getUriForPreference(photo, ResolutionPreference.LOW));
+        addCandidate(candidates, getAvailableUri(photo));
+        addCandidate(candidates, getUriForPreference(photo, ResolutionPreference.HIGH));
+        break;
+      default:
+        break;
+    }
+
+    return ImmutableList.copyOf(candidates);
   }
 
   @Nullable
@@ -109,25 +149,23 @@
 
   @Nullable
   private static String getUrlForPreference(SyncXPlatPhoto photo, ResolutionPreference resPref) {
-    String url = null;
-
     switch (resPref) {
       case HIGH:
-        url = photo.getHiResURL();
-
-        // When HIGH finds no hi-res URL, control falls through into the LOW case, so the low-res
-        // URL is returned, and that may itself be null or empty.
-        if (!StringUtil.isEmpty(url)) {
-          // hiResUrl exists
-          return url;
-        }
+        final String hiResUrl = photo.getHiResURL();
+        // Without a hi-res URL, HIGH settles for the low-res URL, which may itself be null or
+        // empty.
+        return !StringUtil.isEmpty(hiResUrl) ? hiResUrl : photo.getLowResURL();
       case LOW:
       default:
-        // try lowResUrl
-        url = photo.getLowResURL();
+        return photo.getLowResURL();
     }
+  }
 
-    return url;
+  private static void addCandidate(List<Uri> candidates, @Nullable Uri uri) {
+    // A Uri equal to an earlier candidate would only repeat a load that already failed.
+    if (uri != null && !candidates.contains(uri)) {
+      candidates.add(uri);
+    }
   }
 
   private static boolean fileExists(Uri fileUri) {
@@ -135,7 +173,9 @@
   }
 
   public enum ResolutionPreference {
+    /** Low-res URL first, then an available local copy, then the hi-res URL. */
     LOW,
+    /** An available local copy first, then the hi-res URL, then the low-res URL. */
     HIGH,
   }
 }
